Code that handles a CancellationInfoRequest has to null-check orderId by hand. A request built with a null id only fails later, when it is serialized. Callers should be able to read the required order id with the same missing-field failure that serialization reports.

Today orderId is a plain public field, and the only place that enforces it is writeTo. Inside the `stripClass == null` branch, writeTo throws `new MissingFieldException("CancellationInfoRequest", "orderId")` before calling writeMessage for field 2. The task dispatcher and the task consumer build requests with `new CancellationInfoRequest(orderId)` and `new CancellationInfoRequest(orderId2)`. Anything downstream that wants the id either reads the field and risks a NullPointerException far from the cause, or copies the same check with its own wording.

I want a public accessor, `requireOrderId()`, that returns orderId or throws that exact MissingFieldException. writeTo should use it, so the rule and the message live in one place. I considered adding a null check to the constructor, but the Javadoc says null leaves the request uninitialized, and the no-argument constructor exists so the reader can fill the field later. Rejecting null at construction would break both. isInitialized stays a non-throwing query, and the new accessor is its throwing counterpart.

Edge cases. The accessor declares `throws MissingFieldException`. That compiles whether the exception is checked or unchecked. Since writeTo already throws it while declaring only IOException, it is probably either unchecked or an IOException subclass, so writeTo's signature does not change. In writeTo the check still runs before writeMessage, and only inside the same branch, so nothing is written to field 2 for an uninitialized request, just as now. The field stays public, and both constructor calls compile as before. A test should pin down three things: the accessor returns the given EntityId, it throws with type "CancellationInfoRequest" and field "orderId" when orderId is null, and writeTo still throws the same exception after writing field 1.

For example, with `new CancellationInfoRequest(id)`, `requireOrderId()` returns `id`, and writeTo writes field 1 as 914 and then field 2 as before. With `new CancellationInfoRequest()`, reading the field today silently yields null. Under the new lines, `requireOrderId()` throws MissingFieldException("CancellationInfoRequest", "orderId"), and writeTo fails with that same exception.

@@ -42,11 +42,8 @@
         protoWriter.writeInt(1, getId());
         Object stripClass = (objectClass == null || !objectClass.equals(CancellationInfoRequest.class)) ? objectClass == null ? null : objectClass == null ? null : objectClass : null;
         if (stripClass == null) {
-            // Writing without orderId throws MissingFieldException.
-            if (this.orderId == null) {
-                throw new MissingFieldException("CancellationInfoRequest", "orderId");
-            }
-            protoWriter.writeMessage(2, writeClassName, writeClassName ? EntityId.class : null, this.orderId);
+            // Writing without orderId throws MissingFieldException (see requireOrderId).
+            protoWriter.writeMessage(2, writeClassName, writeClassName ? EntityId.class : null, requireOrderId());
         }
     }
 
@@ -80,6 +77,17 @@
         return this.orderId != null;
     }
 
+    /**
+     * Returns orderId, throwing MissingFieldException when it is not set,
+     * the same failure writeTo reports for an uninitialized request.
+     */
+    public EntityId requireOrderId() throws MissingFieldException {
+        if (this.orderId == null) {
+            throw new MissingFieldException("CancellationInfoRequest", "orderId");
+        }
+        return this.orderId;
+    }
+
     @Override
     public final String toString() {
         MessageBuilder messageBuilder = new MessageBuilder();
